When a view model is built from a saved template, the template's own date type is only used while parsing the stored patterns. The view model keeps FIRST_TREAT as its working date type, so patterns added later while editing get FIRST_TREAT even when the template uses another date type. Loading also crashes if the template has patterns but no date type code, or if its patterns text parses to nothing. The view model should start from the template's date type and fall back to FIRST_TREAT when there is none. Added patterns should match the loaded ones, and incomplete stored data should still load.

The constructor that takes a Template copies the fields through super(template), creates the list and then sets mDateType to FIRST_TREAT unconditionally. Only after that does initPatterns read the stored code, and it reads it separately for each parsed pattern as TemplateUtil.DateType.get(getDateTyp().intValue()). So the date type lives in two places. The parsed patterns get the template's code, but mDateType, which addPatternModel(patternModel) forces onto every pattern added later, stays FIRST_TREAT. In an editing screen that adds a pattern to a loaded template, the new pattern therefore disagrees with its siblings and with the template.

A second problem sits on the same line. getDateTyp() is unboxed with intValue(). The comment above the parsing already says it must be non-null whenever patterns exist. Nothing enforces that, and a template row with a patterns string but no dateTyp throws a NullPointerException inside the constructor. The createEmptyViewModel path shows that a null dateTyp is a normal state for this class: the default constructor never sets it and still uses FIRST_TREAT. So the sensible fallback for a missing code is FIRST_TREAT, the same default the class already uses.

I want to resolve the date type once, in the constructor, and store it in mDateType before initPatterns runs. initPatterns then passes mDateType to every TemplatePatternViewModel instead of decoding the code again. A small private static helper takes the Integer from getDateTyp(). It returns FIRST_TREAT for null, and otherwise returns the result of TemplateUtil.DateType.get. If get probably returns null for a code it does not know, the helper falls back to FIRST_TREAT, so mDateType is never null and addPatternModel never pushes a null into a pattern. I considered keeping the per-pattern lookup and just guarding it against null, but that would leave mDateType out of step with the parsed patterns. Fixing only one of the two symptoms misses the point.

While the parsing path is open, there is a related crash. TextUtils.isEmpty only rejects null and the empty string. A patterns value such as the JSON literal null passes that check, and Gson's fromJson returns null for it, so the for loop over list throws. Returning early when list is null leaves the pattern list empty, the same result as an empty patterns string. That keeps loading tolerant of incomplete stored data, which is the point of this work.

Take an example. A template has dateTyp null and patterns holding one JSON object. Today the constructor throws at getDateTyp().intValue(). After the change it yields one pattern whose date type is FIRST_TREAT, and mDateType is FIRST_TREAT as well. In a second example, a template has dateTyp 2 and patterns "[]". Today the list is empty and mDateType is FIRST_TREAT, so the first pattern added through addPatternModel gets FIRST_TREAT. After the change, mDateType is DateType.get(2), and the added pattern gets that value, just as parsed patterns would.

Some things do not move. The default constructor and createEmptyViewModel still start at FIRST_TREAT. setDateType still overwrites mDateType and every pattern. The two-argument addPatternModel still leaves old patterns alone. Callers that walk getPatternViewModels, index into it, remove from it or ask patternSize see the same list shapes as before. Only the date type carried by added patterns and the absence of crashes differ. toTemplate and toTemplateUpload keep copying the dateTyp field as they do now. The stored JSON format is untouched.

Two comments need updating. The one above the parsing says getDateTyp() is unboxed and must be non-null, and that is no longer true. The class header describes how the date type behaves, so it should say where the date type starts when a Template is wrapped.

A test should build the view model from a Template with a null dateTyp and one pattern, and expect one pattern with FIRST_TREAT. Another should use a non-null code and an empty pattern array, call addPatternModel, and expect the added pattern's date type to equal DateType.get of that code. A third should use the patterns string "null" and expect patternSize to be zero with no exception.

@@ -4,7 +4,9 @@
  * constructor parses the JSON once; after that the list is the working copy, and the patterns
  * string is not updated until toTemplate or toTemplateUpload rebuilds JSON from it. A template
  * counts as old when isGapWithFirst is false, which makes each pattern keep its stored name.
- * setDateType pushes the template's date type into every pattern.
+ * setDateType pushes the template's date type into every pattern. When built from a Template,
+ * the date type starts from its dateTyp code, or FIRST_TREAT when the code is missing, and both
+ * the parsed patterns and patterns added later receive it.
  */
 package com.garronor.doctor.provider.model.template;
 
@@ -43,7 +45,7 @@
         super(template);
         if(ProcessUtil.isMainThread())  Logger.w(TAG, "请不要在'Main Thread' 创建'TemplateViewModel' 对象。");
         this.mPatterns = new ArrayList<TemplatePatternViewModel>();
-        mDateType = TemplateUtil.DateType.FIRST_TREAT;
+        mDateType = resolveDateType(getDateTyp());
         boolean isOld = !template.getIsGapWithFirst();
         initPatterns(isOld);
     }
@@ -55,10 +57,23 @@
         return viewModel;
     }
 
+    /**
+     * Maps the stored date type code to a DateType, falling back to FIRST_TREAT when the template
+     * has no code or the code is not recognised.
+     */
+    private static TemplateUtil.DateType resolveDateType(Integer dateTyp) {
+        if (dateTyp == null) {
+            return TemplateUtil.DateType.FIRST_TREAT;
+        }
+        TemplateUtil.DateType dateType = TemplateUtil.DateType.get(dateTyp.intValue());
+        return dateType != null ? dateType : TemplateUtil.DateType.FIRST_TREAT;
+    }
+
     private void initPatterns(boolean isOld) {
         String strPatterns = getPatterns();
-        // A null or empty patterns string leaves the list empty. getDateTyp() is unboxed below, so
-        // it must be non-null whenever patterns exist.
+        // A null or empty patterns string, or one that parses to nothing, leaves the list empty.
+        // Every parsed pattern takes mDateType, resolved in the constructor, so a template
+        // without dateTyp still loads its patterns.
         if (!TextUtils.isEmpty(strPatterns)) {
             Gson gson = GsonHelper.getGsonInstance();
             Type listType = new TypeToken<ArrayList<TemplatePattern>>() {
@@ -72,8 +87,12 @@
                 list = GsonInstrumentation.fromJson(gson, strPatterns, listType);
             }
 
+            if (list == null) {
+                return;
+            }
+
             for (TemplatePattern templatePattern : list) {
-                mPatterns.add(new TemplatePatternViewModel(templatePattern, isOld, TemplateUtil.DateType.get(getDateTyp().intValue())));
+                mPatterns.add(new TemplatePatternViewModel(templatePattern, isOld, mDateType));
             }
         }
     }
